The arrow, the expanding text and the fading views all misbehave when a change is reversed while it is still running. The arrow snaps to the far end of its turn before coming back, and half-faded text or a half-faded view flashes to full or to nothing first. Quick taps therefore look broken. A reversed change should carry on from what is on screen and take only the time the remaining distance needs. Text whose line mode has not switched yet should simply come back. Changes that run undisturbed should look as they do today.

All the animations here are started as if the view were at rest. In rotateAnimated the start angle is a pure function of the requested direction: 0 when going up, -180 when going down. That is right only if the previous turn has finished. The tag records the last requested state, not the state on screen, so a reversal in the middle of a turn passes the tag check and begins at an angle the arrow has not reached.

Take an arrow told to go up, then told to go down when it stands at -60 degrees. Under the present lines from is -180 and to is 0, so the arrow jumps 120 degrees further and then sweeps back through the full half turn for the whole short animation time. What I want is a start at -60, an end at 0 and a third of the time, because 60 of 180 degrees are left. With a short time of 200 ms that gives 67 ms after rounding.

The fades have the same fault. showAnimated loads the platform fade-in, which starts at nothing, and hideAnimated loads the fade-out, which starts at full. If a view has faded down to alpha 0.4 and is shown again, it drops to 0 and climbs from there. With the new lines it climbs from 0.4 to 1 and uses 0.6 of the doubled short time, so 240 ms instead of 400 ms if the short time is 200.

Text is a little worse, since one request is two fades with a line mode change between them. Reversing during the first fade-out starts another fade-out from full alpha, so the text flashes up, vanishes, and has its line mode set to what it already is. This matters for callers, because the item info view drives one arrow and six text views together from the same expand or collapse action, so one quick double tap makes all of them jump at once.

The cause is that nothing remembers how far an animation has come. RotateAnimation and AlphaAnimation keep their current value to themselves. The place where that value is computed, applyTransformation, can be overridden, though, so two small subclasses can compute the same linear value from the interpolated time, keep it in a field and leave the drawing to the superclass. The view hands back the animation set on it through getAnimation, so no extra bookkeeping on the view is needed and the tag keeps its one meaning.

I consider moving to property animators, where the view itself would hold its rotation and alpha and a new animation would naturally start from there. That would drop the fill-after trick, but it needs a newer platform level than view animations do, and the supported minimum still has to be checked before anyone relies on it. It would also leave real rotation and alpha on views that other code may touch. Staying with view animations solves the visible problem without either question.

Working out progress from the start time and duration is another option. It would mean repeating the interpolator arithmetic outside the animation and handling an animation that has been started but not yet drawn. Recording the value where it is applied avoids both. The recorded value begins at the start value, so a reversal before the first frame reads the pose actually on screen.

That first-frame case gives a remaining distance of zero. An arrow asked to go up and at once down starts at 0 and ends at 0 with a duration of 0, which the animation class accepts and finishes on its first frame. For a view shown and hidden before anything is drawn, the fade-out still finishes and still reports its end, so the view does become INVISIBLE.

The arrow and the fades differ in what a finished animation means. The arrow sets fill-after, so its finished turn normally stays on the view and its recorded angle is the end angle, which equals the fixed start of the opposite turn. I can therefore read it whether it is running or not. If no turn is set, for instance on the first turn after the state was only recorded, the old fixed angles apply. A finished fade must not be read like that, so fades count only while hasEnded is false, and otherwise the caller supplies the settled alpha: 0 before showing, 1 before hiding or before changing text.

For text, a running fade-out means the line mode has not been switched yet. Since requests alternate, the mode on screen is then exactly the one the reversed request wants, so fading back in from the current alpha is enough, with no second fade-out. If the reversal comes during the fade-in, the mode has already switched, and the text fades out from where it is, switches, and fades in from 0. That last start is passed explicitly, because by the time the end is reported the view may or may not still hold the finished fade-out.

End callbacks need a guard as well. On some platform versions the end is probably posted rather than called directly, so it can arrive after the request has been reversed. A late end in hideAnimated would make a view INVISIBLE that has just been asked to show, and in the text it would apply a mode nobody wants any more. Comparing with the tag inside both callbacks settles this, since the tag always holds the latest request.

Undisturbed fades should keep their look. I still load the platform fade_in and fade_out, but only to borrow their interpolators, so I do not hard-code a curve that a device may define differently. Alpha runs the full way between 0 and 1, which I take to be what those two resources do. The duration is the old value times a remaining distance of 1: the short time for text and twice that for showing and hiding.

The method signatures stay as they are, and so do the rule that a first call on an untagged arrow or text does not animate and the rule that a repeated request does nothing. The description of the arrow has to change, because it promises fixed start angles that would no longer hold on a reversal, and the opening comment should say where a reversed animation begins. The short duration is looked up in one helper, since every path now scales it.

Tests should pin down the start values after a reversal. Stepping an up turn to a known angle and asking for down should leave a turn that begins at that angle with a proportional duration, and a full turn should keep the full duration. For text, reversing during the fade-out should never touch the line mode, while reversing during the fade-in should switch it once the new fade-out ends. For a view, showing it during a hide should leave it VISIBLE even if the old end callback is delivered afterwards. A device or an environment that really draws frames is probably needed for the visual side.

@@ -2,27 +2,30 @@
  * Animates simple two-state changes of views: an arrow rotation, a text view switching between one
  * line and full text, and fading a view in and out. Each method stores the last requested state as
  * a Boolean in the view's tag and compares against it, so a repeated request does nothing and a
- * reversed one animates. Views passed here must not use their tag for anything else, because it is
- * cast to Boolean.
+ * reversed one animates, starting from the pose a still running animation has reached. Views
+ * passed here must not use their tag for anything else, because it is cast to Boolean.
  */
 package org.torbevex.android.downloader.utils;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class LDAnimationUtils {
 
 	/**
-	 * The arrow turns 180 degrees about its centre: up goes from 0 to -180, down from -180 to 0.
+	 * The arrow turns 180 degrees about its centre: up ends at -180, down at 0. A turn reversed
+	 * midway sets out from the angle already reached and takes proportionally less time.
 	 */
 	public static void rotateAnimated(ImageView image, boolean up) {
-		int from = up ? 0 : -180;
-		int to = up ? -180 : 0;
+		float from = up ? 0 : -180;
+		float to = up ? -180 : 0;
 		// The first call only records the state and does not animate.
 		if (null == image.getTag()) {
 			image.setTag(up);
@@ -34,8 +37,13 @@
 			image.setTag(up);
 		}
 
-		RotateAnimation anim = new RotateAnimation(from, to, image.getWidth() / 2, image.getHeight() / 2);
-		anim.setDuration(image.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// A finished turn stays set on the view because of fill-after and reports its end angle.
+		if (image.getAnimation() instanceof TurnAnimation) {
+			from = ((TurnAnimation) image.getAnimation()).mDegrees;
+		}
+
+		TurnAnimation anim = new TurnAnimation(from, to, image.getWidth() / 2, image.getHeight() / 2);
+		anim.setDuration(Math.round(getShortAnimTime(image) * Math.abs(to - from) / 180));
 		// Fill-after keeps the rotated pose once the animation ends; the view itself is never
 		// rotated.
 		anim.setFillAfter(true);
@@ -56,12 +64,16 @@
 		} else {
 			textView.setTag(expand);
 		}
-		final Animation showAnim = AnimationUtils.loadAnimation(textView.getContext(), android.R.anim.fade_in);
-		Animation hideAnim = AnimationUtils
-				.loadAnimation(textView.getContext(), android.R.anim.fade_out);
-		hideAnim.setDuration(textView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-		showAnim.setDuration(textView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+		final int duration = getShortAnimTime(textView);
+		float alpha = getFadeAlpha(textView, 1);
+		FadeAnimation running = getRunningFade(textView);
+		// A running fade-out has not changed the line mode yet, so the text still stands in the
+		// mode asked for now and only has to come back.
+		if (running != null && running.mTo == 0) {
+			startFade(textView, true, alpha, duration, null);
+			return;
+		}
+		startFade(textView, false, alpha, duration, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,12 +89,14 @@
 			// hidden, and the fade-in then shows the new text.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end reported after the request was reversed must not change the text.
+				if ((Boolean) textView.getTag() != expand)
+					return;
 				textView.setSingleLine(!expand);
 				textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				textView.startAnimation(showAnim);
+				startFade(textView, true, 0, duration, null);
 			}
 		});
-		textView.startAnimation(hideAnim);
 	}
 
 	public static void showAnimated(final View view) {
@@ -92,19 +106,14 @@
 		// state and returns.
 		view.setTag(true);
 		view.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-		animation.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2);
-		animation.setFillBefore(true);
-		view.startAnimation(animation);
+		startFade(view, true, getFadeAlpha(view, 0), getShortAnimTime(view) * 2, null);
 	}
 
 	public static void hideAnimated(final View view) {
 		if (!getViewVisibilityState(view))
 			return;
 		view.setTag(false);
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
-		animation.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		startFade(view, false, getFadeAlpha(view, 1), getShortAnimTime(view) * 2, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -119,10 +128,11 @@
 			// INVISIBLE, not GONE, is set after the fade so the view keeps its layout space.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
+				// The view may have been asked to show again before this end was reported.
+				if (!getViewVisibilityState(view))
+					view.setVisibility(View.INVISIBLE);
 			}
 		});
-		view.startAnimation(animation);
 	}
 
 	/**
@@ -131,4 +141,81 @@
 	private static boolean getViewVisibilityState(View view) {
 		return view.getTag() == null ? view.getVisibility() == View.VISIBLE : (Boolean) view.getTag();
 	}
+
+	private static int getShortAnimTime(View view) {
+		return view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Fades the view from the given alpha to 1 or 0. The platform fades supply the curve, and the
+	 * duration is cut to the share of the full way that is left.
+	 */
+	private static void startFade(View view, boolean in, float from, int fullDuration,
+			Animation.AnimationListener listener) {
+		float to = in ? 1 : 0;
+		FadeAnimation fade = new FadeAnimation(from, to);
+		fade.setInterpolator(AnimationUtils.loadAnimation(view.getContext(),
+				in ? android.R.anim.fade_in : android.R.anim.fade_out).getInterpolator());
+		fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+		fade.setFillBefore(true);
+		fade.setAnimationListener(listener);
+		view.startAnimation(fade);
+	}
+
+	private static FadeAnimation getRunningFade(View view) {
+		Animation animation = view.getAnimation();
+		return animation instanceof FadeAnimation && !animation.hasEnded() ? (FadeAnimation) animation : null;
+	}
+
+	/**
+	 * The alpha a running fade has reached, or the settled value when no fade is running.
+	 */
+	private static float getFadeAlpha(View view, float settled) {
+		FadeAnimation fade = getRunningFade(view);
+		return fade == null ? settled : fade.mAlpha;
+	}
+
+	/**
+	 * A rotation that remembers the angle it applied last.
+	 */
+	private static class TurnAnimation extends RotateAnimation {
+		private final float mFrom;
+		private final float mTo;
+		private float mDegrees;
+
+		TurnAnimation(float from, float to, float pivotX, float pivotY) {
+			super(from, to, pivotX, pivotY);
+			mFrom = from;
+			mTo = to;
+			mDegrees = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mDegrees = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * A fade that remembers the alpha it applied last.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private final float mFrom;
+		private final float mTo;
+		private float mAlpha;
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+			mFrom = from;
+			mTo = to;
+			mAlpha = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAlpha = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
 }
